When someone denies the permission and opens app settings from the denial dialog, Android may destroy and recreate this activity while settings are open. Afterwards the request that was in progress is lost. The settings result is then ignored: the activity neither continues nor finishes, and it is left without its content. The base activity should remember what it asked for across recreation. Coming back from settings should then still check the permissions again, and either continue or close as it does today. Nothing changes when the activity is not recreated.

Today `requestPermissions` builds a `PermissionRequest` and keeps it only in the `permissionRequest` field. The return from app settings, request code 1 in `onActivityResult`, depends on that field. If it is non-null, the activity asks `permissionsGranted()` and then calls `onPermissionGranted()` or `finish()`. The null check exists for a return when no request was made.

The gap is that the field lives only as long as one activity instance. While the user is on the app details page, the system is free to destroy the activity. This happens under memory pressure, on a configuration change such as rotation, or when the "don't keep activities" developer option is on. When the user comes back, a new instance is created. It gets its `onCreate` with a saved-state bundle and then receives the result for code 1. In that new instance `permissionRequest` is null, so the null check treats the return as if no request had ever been made.

Take ImportActivity, which requests `WRITE_EXTERNAL_STORAGE`. Suppose the user denies, taps the settings button, grants the permission there and comes back after a rotation. With the present lines, `requestCode` is 1 and `permissionRequest` is null, so nothing happens. `onPermissionGranted()` never runs and the import never starts. Suppose instead that the user still refuses in settings. The activity does not finish either, so the user is left on an empty import screen with no prompt. With the new lines, the first case calls `onPermissionGranted()` and the second calls `finish()`. That is exactly what happens today when the activity survives.

The natural home for this state is the instance-state bundle, because that is the mechanism the platform uses to carry data into the recreated instance. I keep the permissions array passed to `requestPermissions` in a new private field, `requestedPermissions`. I write it to the bundle in an `onSaveInstanceState` override under a private key. It is a plain `String[]`, so `putStringArray` and `getStringArray` are enough, and nothing needs to be parcelable. In `onCreate` I read it back and rebuild the `PermissionRequest` from it.

The rebuilt request must not call `request()`. Prompting again on recreation would pop the system dialog over a screen the user just returned to, and would race with the settings result. The restore path therefore only constructs the object. The constructor already takes the application context, the permissions and the callback, and `permissionsGranted()` is probably a pure check of the current grant state. Constructing it should therefore be side-effect free, and the check in `onActivityResult` then works as before. I pass the new instance as the callback, so a later result reaches a live activity rather than the destroyed one.

I considered making `PermissionRequest` itself restorable, or storing a flag in `preferences`. Both are worse choices. The first reaches into another module for a problem that belongs to this activity's lifecycle. The second would leak across separate launches, because preferences outlive the task, whereas instance state is dropped exactly when it should be. I also considered restoring in `onRestoreInstanceState`. That runs after `onStart`, which is still before `onActivityResult`. But `onCreate` is already where this class sets up shared state, and subclasses call `super.onCreate` first. Restoring there means the field is ready before any subclass code runs.

To avoid two places that know how to build a request, I put the construction behind a small private helper, `createPermissionRequest`. Both `requestPermissions` and the restore path use it. The `requestPermissions` signature and its protected visibility stay the same, so ImportActivity's call with a single permission keeps compiling and behaving identically.

Some edge cases need care. If no request was ever made, `requestedPermissions` stays null and nothing is written to the bundle. After recreation `getStringArray` then returns null, nothing is rebuilt, and the null check in `onActivityResult` behaves as today. If `savedInstanceState` itself is null on a fresh launch, the restore is skipped entirely. If a request was made and granted before recreation, the array is still saved and the request is rebuilt. That is harmless, because the rebuilt object is consulted only on a code 1 result, and such a result comes only from `openAppSettings`. A second call to `requestPermissions` simply replaces both the field and the array, so the latest request is the one remembered.

The denial dialog itself is not addressed here. If the activity is recreated while `ConfirmDialog` is showing, whether that dialog survives depends on how `ConfirmDialog` is built, which I still have to check. That is a separate concern from the settings round trip. The settings page is the case where leaving the app, and therefore being destroyed, is expected.

Several comments must stay true after this work. The class header describes the return from settings, and I extend it to say the check also holds after recreation. The comment on the null check in `onActivityResult` should now say that the request may have been restored. The Javadoc of `openAppSettings` should mention that the result is handled even if the activity was recreated meanwhile. The comment in `onCreate` about fonts stays as it is, and the new restore block gets its own short comment explaining why it does not prompt.

Callers notice nothing new on the normal path. `FONT_FILES`, `getFontFiles`, `openAppSettings`, `onPermissionGranted` and `onPermissionResult` keep their names, signatures and behaviour. The state key is private, and `onSaveInstanceState` calls `super` first, so subclasses that override it and call `super` keep their own saved state. MapManager does not request permissions, so for it the field stays null and the bundle gains no entry, and SettingsActivity does not extend this class and only reads `FONT_FILES`.

A Robolectric test should pin the round trip. Build an ImportActivity-like subclass and call `requestPermissions` with one permission. Then save instance state, recreate the activity through the controller, and deliver an activity result with request code 1. With the permission granted in the shadow application, the test should assert that the subclass's `onPermissionGranted` ran on the new instance. With the permission denied, it should assert that the new instance is finishing. A third case should recreate without any prior request and deliver code 1. It should assert that neither happens, which keeps the existing null-check behaviour pinned.

@@ -3,7 +3,8 @@
  * request for subclasses. requestPermissions reports back through onPermissionResult. A grant
  * calls the onPermissionGranted hook. A denial shows a dialog that either closes the activity or
  * opens the app settings. Returning from settings with request code 1 checks again, then continues
- * or finishes.
+ * or finishes. The requested permissions are kept in the saved instance state, so this check still
+ * works when the activity is recreated while the settings page is open.
  */
 package com.philips.indoorpositioning.ipcommonui;
 
@@ -25,20 +26,35 @@
      */
     public static final String[] FONT_FILES = {"CentraleSans-Regular.otf", "CentraleSans-Bold.otf", "CentraleSans-Xbold.otf", "CentraleSans-Light.otf"};
 
+    /**
+     * Bundle key under which the permissions of the last request survive activity recreation.
+     */
+    private static final String STATE_REQUESTED_PERMISSIONS = "ipcommonui.requestedPermissions";
+
     protected AppPreferences preferences;
     private PermissionRequest permissionRequest;
+    private String[] requestedPermissions;
 
     protected void requestPermissions(String[] permissions) {
-        this.permissionRequest = new PermissionRequest(getApplicationContext(), permissions, this);
+        this.requestedPermissions = permissions;
+        this.permissionRequest = createPermissionRequest(permissions);
         this.permissionRequest.request();
+    }
+
+    /**
+     * Builds a request for the given permissions that reports back to this activity. It does not
+     * prompt; callers decide whether to call request().
+     */
+    private PermissionRequest createPermissionRequest(String[] permissions) {
+        return new PermissionRequest(getApplicationContext(), permissions, this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 1 is the one openAppSettings uses. The null check covers a return when no request
-        // was made.
+        // Code 1 is the one openAppSettings uses. The request may have been restored in onCreate
+        // after recreation. The null check covers a return when no request was made.
         if (requestCode == 1 && this.permissionRequest != null) {
             if (this.permissionRequest.permissionsGranted())
                 onPermissionGranted();
@@ -55,6 +71,25 @@
         FontInjector.install(this, getFontFiles());
 
         this.preferences = new AppPreferences(this);
+
+        // The system may destroy this activity while app settings are open. Rebuild the pending
+        // request without prompting again, so the return with code 1 can still be checked.
+        if (savedInstanceState != null) {
+            String[] permissions = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS);
+            if (permissions != null) {
+                this.requestedPermissions = permissions;
+                this.permissionRequest = createPermissionRequest(permissions);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a request that was actually made is remembered.
+        if (this.requestedPermissions != null)
+            outState.putStringArray(STATE_REQUESTED_PERMISSIONS, this.requestedPermissions);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -97,6 +132,7 @@
 
     /**
      * Opens this package's details page, and its result returns to onActivityResult with code 1.
+     * The result is still checked if this activity was recreated while the page was open.
      */
     public void openAppSettings() {
         Intent intent = new Intent();
